The schema test is meant to prove that every property Jackson writes for a default policy and rule is described, but its walk can pass without checking anything. A `$ref` that points nowhere, that leads to another reference, or that is not local makes the walk stop as though the schema listed no properties. An array schema without `items` ends in a NullPointerException instead of a clear failure. References under properties left null by the defaults are never looked at. These cases should fail loudly, with the property path in the message, and the helper's own behaviour should be pinned by tests.

Today `assertDescribed` handles a reference with a single `if`. It takes the text of `$ref`, drops the first character and hands the rest to `root.at`. It never checks what comes back. Jackson's `at` does not fail when a pointer leads nowhere. It returns a missing node, and a missing node has no "properties". So the very next check, `!value.isObject() || !schema.has("properties")`, ends the walk and the test passes. A schema with a typo in a definition name would pass this test exactly as well as a correct one, which defeats the point of the helper.

The same thing happens with a chain. If `#/definitions/x` is itself just `{"$ref": "#/definitions/y"}`, the single `if` resolves only to x. x has a `$ref` but no "properties", so the walk stops there as well. Consider a schema whose property "a" refers to x, where x refers to y, and y lists only "b". Under the present lines the value `{"a":{"c":1}}` passes, because the walk never reaches y. After the change, resolution follows x to y, finds that y's properties lack "c", and fails with "Schema misses a.c".

Non-local references are a third way in. A `$ref` such as "other.json#/x" loses its first character and becomes the pointer "ther.json#/x". Since that does not start with a slash, Jackson probably rejects it as an invalid pointer with an exception that says nothing about the schema path. I want a failure that names the reference and where it was met.

Arrays have their own gap. When the value is an array, the walk calls itself with `schema.get("items")`. If the schema has no "items", that is null, and the recursive call fails on `null.has("$ref")` with a NullPointerException. The test does fail, but the message gives no path and no reason. I want an assertion that names the path instead.

I am pulling resolution into a helper, `resolve`. It loops while the schema has a `$ref`. For each reference it asserts that the reference is local, meaning either exactly "#" or starting with "#/". It asserts that the reference has not been seen before in this chain, then asserts that the pointer reaches an existing node. The seen set matters because a loop on `$ref` would otherwise spin forever on a definition that refers to itself. A failing assertion is better than a hung build. Each message names the reference and the path, with "the root" when the path is still empty, so it does not read "at ". Treating plain "#" as local keeps a reference to the whole root working, since `root.at("")` returns the root.

Inside the array loop I assert that "items" is present before recursing. I check it per item rather than once up front, because an empty array in a default object has nothing to check. Demanding "items" there could fail a schema that is otherwise fine for a list that is empty by default. With one item and no "items", the message now reads "Schema gives no items for a.[]." rather than a bare NullPointerException.

The walk only visits what Jackson writes, and it stops at nulls. So any reference under a property that a default policy or rule leaves null is never resolved. A broken definition used only there would still slip through. I am adding a second helper, `assertReferencesResolve`, that visits every node of the schema and calls `resolve` wherever a textual `$ref` appears. I call it from both the policy test and the rule test. Requiring the `$ref` value to be textual avoids misreading a property that happens to be named "$ref" inside a "properties" map, whose value would be an object. That case is unlikely in these schemas, but the guard costs nothing. Array elements get their index in the path so a failure there can be located.

Another route would be to support "allOf" or "anyOf" as well, or to pull in a full schema validator library. Both go beyond what this helper claims to do. Only local references are followed, and the header comment says so. A validator would also check types and required fields, which is a different test. The fix stays within the walk's own rule: if a reference cannot be followed, or a part the walk needs is missing, that is a failure, not the end of the walk.

The helper needs its own test, because a test helper that always passes is the bug being fixed here. The new test builds small schemas with `MAPPER.readTree`. One has a dangling reference, one has a self-referencing definition, one has an array schema without "items", and one has a two-step chain. It expects `AssertionError` for each broken case. JUnit 5's `AssertionFailedError` extends `AssertionError`, and `assertThrows` accepts subclasses, so that works. For the chain, it checks both that a described value passes and that `{"a":{"c":1}}` now fails. That shows the chain is really followed and not merely tolerated. The existing checks stay as they are: the version field, the equality with `getPolicyJsonSchema`, and the refusal of versions one above the current ones.

Supporting edits are new imports for `HashSet`, `Set` and `assertFalse`, and an updated header comment that says references must resolve. Nothing outside the test class depends on these private helpers. The change is limited to the test's own strictness. If the real policy or rule schema has a broken reference today, these tests will now report it. That is the intended outcome, not a regression.

@@ -3,7 +3,8 @@
  * policy and a default rule, nested ones included, and that each schema has its schema-version
  * property. It also checks that the POLICY schema equals getPolicyJsonSchema, and that asking for
  * a version one above the current one throws IllegalArgumentException. assertDescribed walks the
- * value tree and the schema tree in step.
+ * value tree and the schema tree in step; every reference in a schema must be local and resolve,
+ * and a broken one fails the check instead of silently ending the walk.
  */
 package com.evsarex.protector.api.schema;
 
@@ -19,9 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +36,12 @@
    * Every property Jackson writes for the object must be described by the schema, nested ones too.
    */
   private static void assertDescribed(JsonNode schema, JsonNode root, JsonNode value, String path) {
-    // Only local references are followed: "#/definitions/x" loses its leading '#' and becomes the
-    // JSON pointer "/definitions/x" into the root schema.
-    if (schema.has("$ref")) {
-      schema = root.at(schema.get("$ref").asText().substring(1));
-    }
+    schema = resolve(schema, root, path);
     // Each array item is checked against the schema's "items", and the path gains "[]." so that a
-    // failure names, for example, "procedures[].".
+    // failure names, for example, "procedures[].". An item without an "items" schema fails.
     if (value.isArray()) {
       for (JsonNode item : value) {
+        assertTrue(schema.has("items"), "Schema gives no items for " + path + "[].");
         assertDescribed(schema.get("items"), root, item, path + "[].");
       }
       return;
@@ -58,6 +59,47 @@
     }
   }
 
+  /**
+   * Follows "$ref" until a schema without one is reached. Only local references are followed:
+   * "#/definitions/x" loses its leading '#' and becomes the JSON pointer "/definitions/x" into the
+   * root schema. A reference that is not local, points nowhere or leads back to itself fails the
+   * check, so it cannot end the walk as if there were nothing to describe.
+   */
+  private static JsonNode resolve(JsonNode schema, JsonNode root, String path) {
+    Set<String> seen = new HashSet<>();
+    String where = path.isEmpty() ? "the root" : path;
+    while (schema.has("$ref")) {
+      String ref = schema.get("$ref").asText();
+      assertTrue(ref.equals("#") || ref.startsWith("#/"),
+          "Schema has non-local reference " + ref + " at " + where);
+      assertTrue(seen.add(ref), "Schema reference " + ref + " at " + where + " leads back to itself");
+      schema = root.at(ref.substring(1));
+      assertFalse(schema.isMissingNode(), "Schema reference " + ref + " at " + where + " points nowhere");
+    }
+    return schema;
+  }
+
+  /**
+   * Every reference anywhere in the schema must resolve, including those under properties that a
+   * default object leaves null and assertDescribed therefore never reaches.
+   */
+  private static void assertReferencesResolve(JsonNode node, JsonNode root, String path) {
+    if (node.has("$ref") && node.get("$ref").isTextual()) {
+      resolve(node, root, path);
+    }
+    if (node.isArray()) {
+      int index = 0;
+      for (JsonNode item : node) {
+        assertReferencesResolve(item, root, path + index++ + ".");
+      }
+      return;
+    }
+    for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
+      String name = it.next();
+      assertReferencesResolve(node.get(name), root, path + name + ".");
+    }
+  }
+
   @Test
   public void testPolicySchemaDescribesPolicy() throws Exception {
     // Setting each sub-object makes Jackson write it as a nested object, which the walk then
@@ -68,6 +110,7 @@
     policy.setProcedures(Collections.singletonList(new SdpProcedure()));
 
     JsonNode schema = MAPPER.readTree(Utils.getJsonSchema(Utils.ObjectType.POLICY));
+    assertReferencesResolve(schema, schema, "");
     assertDescribed(schema, schema, MAPPER.valueToTree(policy), "");
     assertTrue(schema.get("properties").has(Constants.POLICY_SCHEMA_VERSION_FIELD_NAME));
     assertEquals(schema, MAPPER.readTree(Utils.getPolicyJsonSchema()));
@@ -81,6 +124,7 @@
     rule.setClassificationRuleConfigs(Arrays.asList(new ClassifierConfig()));
 
     JsonNode schema = MAPPER.readTree(Utils.getJsonSchema(Utils.ObjectType.RULE, Constants.RULE_SCHEMA_VERSION));
+    assertReferencesResolve(schema, schema, "");
     assertDescribed(schema, schema, MAPPER.valueToTree(rule), "");
     assertTrue(schema.get("properties").has(Constants.RULE_SCHEMA_VERSION_FIELD_NAME));
   }
@@ -94,4 +138,26 @@
     assertThrows(IllegalArgumentException.class,
         () -> Utils.getJsonSchema(Utils.ObjectType.RULE, Constants.RULE_SCHEMA_VERSION + 1));
   }
+
+  @Test
+  public void testBrokenSchemasFailTheWalk() throws Exception {
+    JsonNode value = MAPPER.readTree("{\"a\":{\"b\":1}}");
+    // A reference that points nowhere must not pass as a schema without properties.
+    JsonNode dangling = MAPPER.readTree("{\"properties\":{\"a\":{\"$ref\":\"#/definitions/missing\"}}}");
+    assertThrows(AssertionError.class, () -> assertDescribed(dangling, dangling, value, ""));
+    // A reference leading back to itself must fail rather than loop.
+    JsonNode cyclic = MAPPER.readTree(
+        "{\"definitions\":{\"x\":{\"$ref\":\"#/definitions/x\"}},\"$ref\":\"#/definitions/x\"}");
+    assertThrows(AssertionError.class, () -> assertDescribed(cyclic, cyclic, value, ""));
+    // An array item needs an "items" schema to be checked against.
+    JsonNode noItems = MAPPER.readTree("{\"properties\":{\"a\":{\"type\":\"array\"}}}");
+    assertThrows(AssertionError.class,
+        () -> assertDescribed(noItems, noItems, MAPPER.readTree("{\"a\":[{}]}"), ""));
+    // A chain of references is followed to its end, where a missing property is still found.
+    JsonNode chained = MAPPER.readTree("{\"definitions\":{\"x\":{\"$ref\":\"#/definitions/y\"},"
+        + "\"y\":{\"properties\":{\"b\":{}}}},\"properties\":{\"a\":{\"$ref\":\"#/definitions/x\"}}}");
+    assertDescribed(chained, chained, value, "");
+    assertThrows(AssertionError.class,
+        () -> assertDescribed(chained, chained, MAPPER.readTree("{\"a\":{\"c\":1}}"), ""));
+  }
 }
